Each upload log entry stores its success and failure counts as strings, and the only help the class offers for a total is a comment telling callers to parse both values themselves. Every screen that wants "records processed" has to repeat that parsing and decide what to do with missing or malformed counts. The entry should provide its own numeric total that does not fail when a count is null, blank or not a number.

Today ReturnDataBean holds successNumber and failNumber as plain strings with trivial getters and setters. The comment above those fields admits the awkwardness: "8" and "2" should give 10, while naive concatenation gives "82". The class gives no help beyond that warning. The log list adapter probably shows these counts per bill, and any caller wanting a total has to call Integer.parseInt on each value. That throws NumberFormatException on null, which is exactly what a field holds when the server response leaves it out.

I want the entry to compute its own total. It should be an int-returning getter that parses both counts and adds them. It must not add a field, because the list is filled by Gson, which works on fields, and a new field would change what is read or written. A plain method with no backing field leaves the stored format untouched. I considered changing the two fields to int, since the comment points that way. That would break every caller of getSuccessNumber and getFailNumber, and it would change how Gson reads responses that send the counts as quoted strings. So the fields stay as they are and only a derived value is added.

The edge cases are all about unreliable input. I use a small private static helper to parse one count. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and catches NumberFormatException so that text such as "abc" or "1.5" also counts as 0. Swallowing bad input is deliberate: a total shown in a list should degrade rather than crash the screen. A caller that needs to tell "0" apart from garbage can still read the raw strings. Negative numbers parse as they stand, and I do not clamp them, since the class stores values exactly as given. The sum could overflow int only when the two counts together pass about two billion, which an upload log will not reach. The comment above the count fields has to change as well, because it currently tells callers to do the parsing themselves. It should point to the new total instead while keeping the "82" warning.

Some examples. With successNumber "8" and failNumber "2", callers today must parse by hand to get 10. The new total returns 10. With successNumber " 3 " and failNumber null, hand-parsing today throws on the null (and Integer.parseInt also rejects the padded " 3 "). The new total trims and returns 3. With "abc" and "5" the total is 5. With both fields unset it is 0.

A test should pin down the plain sum ("8" plus "2" is 10), null and blank counts becoming 0, whitespace being trimmed, and non-numeric text being ignored rather than thrown. It should also check that the getters still return the exact strings that were set, including padded ones, so the raw values stay unchanged.

@@ -34,8 +34,9 @@
         private String uploadDate;
         private String logId;
         /**
-         * Counts arrive as strings; to get a total, parse both, e.g. successNumber "8" and
-         * failNumber "2" give 10, while concatenating them gives "82".
+         * Counts arrive as strings and are kept exactly as set; getTotalNumber parses both and
+         * adds them, e.g. successNumber "8" and failNumber "2" give 10, while concatenating them
+         * gives "82".
          */
         private String successNumber;
         private String failNumber;
@@ -119,6 +120,29 @@
 
         public void setFailNumber(String failNumber) {
             this.failNumber = failNumber;
+        }
+
+        /**
+         * Returns successNumber and failNumber added as numbers. A count that is null, blank or
+         * not a whole number is taken as 0, so the total never fails on odd input.
+         */
+        public int getTotalNumber() {
+            return parseCount(successNumber) + parseCount(failNumber);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBillNo() {
